Pressing Send on the PIN reset screen repeats work that it does not need. Each press prepares the PIN pattern again, reads the new PIN field a second time once the checks pass, and sets the error on both input layouts even when that error is already what it should be. People often press Send several times while correcting a PIN, so this path should do only the work that the current input requires. The checks, the messages, their order and the values sent for the reset must stay as they are.

The path that matters here is the one behind Send. onSendClick calls checkData, and checkData validates the new PIN and its confirmation on the main thread while the user waits. It is code in this area that a user can trigger repeatedly, because a rejected PIN is corrected and sent again. The cost per press is small, but part of it is plainly avoidable.

The first source of waste is the pattern. checkData evaluates Patterns.PIN.toRegex() inside the condition, so every press builds a new Regex. If Patterns.PIN is a plain string, that means compiling the expression each time. If it is already a compiled Pattern, toRegex only wraps it and the saving is one small object. In both cases the result never depends on what the user typed, so it belongs in one place that is initialised once.

The second is the field read. checkData reads newPasswordEdit.string() into a local, and onSendClick calls newPasswordEdit.string() again to fill the second argument of resetPin. Reading the value once in onSendClick and handing it to checkData removes the duplicate. It also makes it obvious that the value that was checked is the value that is sent. checkData is private, so giving it a parameter affects nothing outside the class.

The third is the writes to the input layouts. Today every branch of each check assigns error: a message on failure and null on success. A second press with the same mistake therefore assigns the same message again, and a press with a valid PIN assigns null to a layout that may never have had an error. In a text input layout the error setter can lead to caption, background and layout updates, whereas comparing the current error with the wanted one is cheap. I work out the wanted error first and assign it only when it differs from what the layout holds.

Computing the error as a value also makes the two Boolean locals unnecessary. A null error means that the check passed, so the return value becomes a test that passwordError and confirmError are both null. That keeps a single source for what is displayed and what is returned, instead of two results that every branch has to keep in step.

Take the new PIN "12", which fails the pattern, with an empty confirmation. On the first press the present code sets signup_password_pin_hint on passwordInputLayout and signup_password_check_error_epmty on passwordCheckInputLayout, then returns false. The new code does the same, because both layouts start without an error. On a second press with nothing changed, the present code builds another Regex and assigns both errors again. The new code reuses the Regex, finds both errors equal to the ones already set, assigns nothing and still returns false.

Now suppose the user enters a PIN that matches the pattern and repeats it correctly in the confirmation. Both wanted errors are null, so each layout that still carries a message is cleared once and checkData returns true. resetPin then receives the local newPassword, while the old value is chosen exactly as before: "MYFIRST" when oldPasswordEdit is GONE, and its text otherwise. If the first attempt is already valid, neither layout is touched at all.

I considered returning early when the PIN fails the pattern, since that would skip the second check completely. I reject it because the comment on checkData promises that both checks always run, so that every field shows or clears its error in one pass. An early return would leave a stale message under the confirmation field. For the same reason the empty confirmation is still tested before the mismatch, and I keep pinCheckEdit.isEmpty() as it is. Deriving emptiness from string() instead would assume that the two extensions treat whitespace alike, which I would have to check first.

The comparison relies on the error getter returning what was last set, or null after the error is cleared, which is how the text input layout behaves. If a layout ever returned an equivalent text of another type, the comparison would fail and the error would simply be assigned again, as happens now. One thing to check by hand is whether a screen reader announces an unchanged error again on a repeated press today, because skipping the assignment could probably affect that. The public surface is unaffected: AccountFragment obtains its Intent from getStartIntentForResult, and that function keeps its signature.

A test should pin down the outcomes rather than the timing. It should cover a bad PIN with an empty confirmation, a good PIN with a different confirmation, and a matching pair, and assert the error on each layout and whether resetPin is called with the typed value. It should also correct a mistake between two presses and confirm that the old message disappears, since a wrong comparison would show up exactly there.

@@ -127,10 +127,13 @@
    * "MYFIRST" is passed as the old value, and otherwise the typed text is passed.
    */
   private fun onSendClick() {
-    if (checkData()) {
+    // The new PIN is read once, so the value that is checked is also the value that is sent.
+    val newPassword = newPasswordEdit.string()
+
+    if (checkData(newPassword)) {
       pinViewModel.resetPin(
         if (oldPasswordEdit.visibility == View.GONE) "MYFIRST"
-        else oldPasswordEdit.string(), newPasswordEdit.string()
+        else oldPasswordEdit.string(), newPassword
       )
     }
   }
@@ -196,44 +199,46 @@
   /**
    * Both checks always run, with no short circuit, so every field shows or clears its error in one
    * pass. For example, a new PIN "12" that fails Patterns.PIN with an empty confirmation marks
-   * both layouts and returns false.
-   */
-  private fun checkData(): Boolean {
-    val newPassword = newPasswordEdit.string()
-
+   * both layouts and returns false. A layout is written to only when its error changes, so
+   * pressing Send again with the same outcome leaves it alone.
+   */
+  private fun checkData(newPassword: String): Boolean {
     // 비밀번호 유효성 검사
-    val isPasswordValid = if (!newPassword.matches(Patterns.PIN.toRegex())) {
-      passwordInputLayout.error = getString(R.string.signup_password_pin_hint)
-      false
-
-    } else {
-      passwordInputLayout.error = null
-      true
+    val passwordError =
+      if (newPassword.matches(PIN_REGEX)) null
+      else getString(R.string.signup_password_pin_hint)
+
+    if (passwordInputLayout.error != passwordError) {
+      passwordInputLayout.error = passwordError
     }
 
     // An empty confirmation is reported before the mismatch check, so the user sees the
     // empty-field message rather than a mismatch.
-    val isPasswordConfirmValid = if (pinCheckEdit.isEmpty()) {
+    val confirmError = when {
       // 비밀번호 확인 값이 없으면
-      passwordCheckInputLayout.error =
+      pinCheckEdit.isEmpty() ->
         getString(R.string.signup_password_check_error_epmty)
-      false
-
-    } else if (newPassword != pinCheckEdit.string()) {
+
       // 비밀번호 확인 값이 비밀번호 값과 일치하지 않았으면
-      passwordCheckInputLayout.error =
+      newPassword != pinCheckEdit.string() ->
         getString(R.string.signup_password_check_error_not_match)
-      false
-
-    } else {
-      passwordCheckInputLayout.error = null
-      true
-    }
-
-    return isPasswordValid && isPasswordConfirmValid
+
+      else -> null
+    }
+
+    if (passwordCheckInputLayout.error != confirmError) {
+      passwordCheckInputLayout.error = confirmError
+    }
+
+    return passwordError == null && confirmError == null
   }
 
   companion object {
+
+    /**
+     * Built once, because checkData runs on every press of Send and the pattern never changes.
+     */
+    private val PIN_REGEX = Patterns.PIN.toRegex()
 
     /**
      * This returns only the Intent, and the caller must start it for a result to receive
